Redeeming a VIP code only works for the player who types it. Staff cannot redeem a code on behalf of someone else, for example for a player who bought a rank but is struggling with the command. The console cannot do it either, so this cannot be automated from outside the game. Today `ev claim <code> <player>` just shows the usage text.

Add an optional player argument that redeems the code for that online player. It should be guarded by a separate permission and also usable from the console. The plain `ev claim <code>` form must keep working exactly as it does now.

Today `command` accepts only two arguments and always treats the sender as the claimer. The console is rejected up front with the `mustBePlayer` message. Any argument count other than two returns false, so the usage text shows. The sender is then checked for `easyvipv2.claim` and cast to `Player`. Everything after that point works on that single `player` variable. The end date is read and written under `player.getName()`, Vault group changes are made on `player`, the code is marked used and logged under that name, and the extras and the success message go to `player`. So the whole redemption already runs on one `Player` value. It just happens to always be the sender.

That makes the feature mostly a question of where `player` comes from. If I resolve the target once at the top and assign it to the same variable, the rest of the redemption logic needs no changes. The date stacking, the `resetDateIfDifferentGroup` branch, the command or Vault group change, `deleteCodeOnUse` and the extras all apply to the target as they would have to the sender. I prefer this to threading a second "target" parameter through the body. That would touch every branch and invite a mix-up where one call uses the sender and another uses the target.

The argument rules become: two arguments means claim for yourself, three means claim for the named player, anything else still returns false. The console check needs care to keep today's behaviour. I keep it first but only apply it when there are not three arguments. Then a console running `ev claim ABVPX` still gets `mustBePlayer`, and a console running `ev claim` with no code also still gets `mustBePlayer` rather than the usage text, just as now. Only the console's three-argument form is newly allowed.

Permissions split by form. The self-claim keeps `easyvipv2.claim` or op, unchanged. Claiming for someone else hands out a rank and money to a third party, so it gets its own node, `easyvipv2.claim.others`, with the same op fallback. The console normally passes both checks.

The target has to be online. Vault's `playerAddGroup`, `playerRemoveGroup` and `getPrimaryGroup` are called with a `Player`, and so are the experience and money extras. An offline target would need a different code path, and I don't want that here. I look the name up with `getPlayerExact` rather than `getPlayer`. The looser lookup matches name prefixes, so a typo like "Ste" could hand a VIP rank to whoever happens to be online as "Steve". Using the exact name makes it fail safely instead. When the lookup returns null, the sender gets a not-online message and nothing is consumed. The code stays unused because the check happens before any code or date is touched.

That message is new, and so is the sender's confirmation. An existing messages file probably has no entry for either key. `sendMessage` with a null string is not something I want to rely on. So I add a small private helper that returns the configured text, or a built-in default when the key is missing. Both messages support `$player`, the same placeholder the console commands already use. The existing keys (`noPermission`, `code.notExist`, `code.areadyUsed`, `code.used`) are read exactly as before.

Who sees what: `code.notExist` and `code.areadyUsed` already go to `sender`, so the staff member or console sees those. `code.used` goes to `player`, so the target is told their code was redeemed. When the sender is not the target, the sender also gets a confirmation naming the target. I compare with `player != sender`. For a self-claim these are the same object, so a normal player still gets exactly one message.

A worked example. Staff member "Admin" with `easyvipv2.claim.others` runs `ev claim ABVPX Steve` while Steve is online. Suppose a group matches "VP" at position 3 with 30 days, and Steve has no end date. Today this returns false and prints usage. With the change, Steve's end date becomes today plus 30 days and Steve is moved into that group. If the code is not deleted on use, it is marked used and logged under "Steve", the player who received the benefit, not "Admin". Steve gets `code.used` and Admin gets the confirmation. Second example: the console runs `ev claim ABVPX Stev` when only "Steve" is online. The exact lookup finds nobody, so the console sees "Player Stev is not online." and the code remains unused.

The remaining place to touch is the file's opening comment, which says a player redeems a code. I reword it to cover the third argument. The inline comment above the argument check also goes, since it claims only the two-argument form is accepted. The Vault-less early `return false` in the group change is unaffected. The only caller just forwards `plugin`, `sender` and `args` and returns the result, so the caller sees the same true/false results for every input it can send today, except the newly accepted three-argument form.

Tests should pin down several things. The two-argument form behaves identically for players and for the console. A three-argument call without the new node gets `noPermission` and consumes nothing. An unknown or offline name leaves the code unused and the date untouched. A successful claim for another player stores the end date and the used/log entry under the target's name. The self-claim sends exactly one message.

@@ -1,6 +1,7 @@
 /*
- * Handles the claim subcommand, where a player redeems a code. The code is mapped to a config
- * group by matching characters at a set position. The player then gets a new end date and is moved
+ * Handles the claim subcommand, where a code is redeemed for the sender or, with a third argument,
+ * for another online player. The code is mapped to a config group by matching characters at a set
+ * position. The player then gets a new end date and is moved
  * into that group by command or Vault. Finally the code is deleted, or marked used and logged.
  * Afterwards optional console commands, money and experience are granted, and messages report a
  * missing, already used or successful code.
@@ -23,28 +24,52 @@
 
 	public boolean command(EasyVipV2 plugin, CommandSender sender, String[] args)
 	{
-		if(sender instanceof ConsoleCommandSender)
+		// The console may only claim on behalf of another player.
+		if(sender instanceof ConsoleCommandSender && args.length != 3)
 		{
 			sender.sendMessage(plugin.messages.getString("mustBePlayer"));
 			return true;
 		}
 		
-		// Only "ev claim <code>" is accepted; any other argument count returns false for the usage
-		// text.
-		if(args.length != 2)
+		// "ev claim <code>" redeems for the sender and "ev claim <code> <player>" redeems for an
+		// online player; any other argument count returns false for the usage text.
+		if(args.length != 2 && args.length != 3)
 		{
 			return false;
 		}
 		
-		if(!(sender.hasPermission("easyvipv2.claim") || sender.isOp()))
-		{
-			sender.sendMessage(plugin.messages.getString("noPermission"));
-			return true;
+		Player player;
+		
+		if(args.length == 3)
+		{
+			if(!(sender.hasPermission("easyvipv2.claim.others") || sender.isOp()))
+			{
+				sender.sendMessage(plugin.messages.getString("noPermission"));
+				return true;
+			}
+			
+			// Exact lookup so a partial name never redeems the code for the wrong player.
+			player = plugin.getServer().getPlayerExact(args[2]);
+			
+			if(player == null)
+			{
+				sender.sendMessage(this.getMessage(plugin, "playerNotOnline", "Player $player is not online.").replace("$player", args[2]));
+				return true;
+			}
+		}
+		else
+		{
+			if(!(sender.hasPermission("easyvipv2.claim") || sender.isOp()))
+			{
+				sender.sendMessage(plugin.messages.getString("noPermission"));
+				return true;
+			}
+			
+			player = (Player)sender;
 		}
 		
 		String now = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		String dateToSet;
-		Player player = (Player)sender;
 		
 		if(plugin.dh.doesCodeExist(args[1]))
 		{
@@ -139,6 +164,11 @@
 				this.giveXp(player, plugin, group);
 				
 				player.sendMessage(plugin.messages.getString("code.used"));
+				
+				if(player != sender)
+				{
+					sender.sendMessage(this.getMessage(plugin, "code.usedFor", "The code was claimed for $player.").replace("$player", player.getName()));
+				}
 			}
 			else
 			{
@@ -242,4 +272,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the message stored under key, or the fallback when the messages file has no such
+	 * entry yet.
+	 */
+	private String getMessage(EasyVipV2 plugin, String key, String fallback)
+	{
+		String msg = plugin.messages.getString(key);
+		
+		return msg == null ? fallback : msg;
+	}
 }
